The countdown timer reads 00:00 for almost a full second while the task is still running, and its final-seconds pulse has already stopped by then. The timer should show 00:00 only when no time is left, and pulse through exactly the last ten seconds. Haptic timing should stay unchanged.

The screen derives secLeft by dividing msLeft by 1000 and truncating, then uses that one number for the haptic effect, the timer digits and the pulse condition. Truncation is fine for stepping an effect once per second, but it misleads as a display. Anything from 999 ms down to 1 ms becomes 0, so the user reads 00:00 while sealed is still false. The pulse test, 1 <= secLeft && secLeft < 11, fails in that same stretch, so the timer goes still just before the end. It also starts early, since 10999 ms already counts as 10.

I want the display to count a started second in full, which means rounding up. Changing secLeft itself would be shorter, but it is also the key and an argument of the haptic effect, and shifting it would change which value each haptic step receives. So I keep secLeft for the haptics and derive a second value, secShown, for the digits and the pulse. Leaving the pulse on secLeft would be worse than today: the timer would read 00:01 without pulsing.

With msLeft at 999, the present code gives 0, shows 00:00 and does not pulse; the new value is 1, so it shows 00:01 and pulses. With 45999 the timer reads 00:45 today and 00:46 afterwards. Exact seconds do not move: 45000 gives 45 either way, and 0 still gives 00:00 with no pulse. At the upper edge, 10000 gives 10 and pulses, while 10001 gives 11 and does not, although it pulses today.

The visible digit changes as msLeft reaches a whole second, and secLeft drops one millisecond later, so haptic steps should still land with the digits. The number handed to HapticFeedbackLambda will usually be one lower than the one on screen, and it is worth checking that nothing there depends on the two matching. A test should pin the shown value at 0, 1, 999, 1000 and 1001 ms, and the pulse at 10000 and 10001 ms.

@@ -179,8 +179,11 @@
          $composer3.endReplaceGroup();
          EffectsKt.LaunchedEffect(sealedKey, pulseBlock, $composer3, 0);
          // Whole seconds left, truncated: 45999 ms gives 45. In the last 999 ms before sealing
-         // this is 0 while sealed is still false.
+         // this is 0 while sealed is still false, so it steps the haptics but not the timer text.
          final int secLeft = (int)(msLeft / 1000);
+         // Seconds shown on the timer, with a started second counted in full: 45999 ms gives 46
+         // and 1 ms gives 1. It is 0 only when no time is left.
+         final int secShown = (int)((msLeft + 999) / 1000);
          Integer secKey = secLeft;
          $composer3.startReplaceGroup(-118782310);
          // The haptic block is rebuilt whenever secLeft, reduceMotion or the View changes. It is
@@ -313,8 +316,9 @@
             Object[] timeArgs = new Object[2];
             // Example: 125 seconds gives minutes 2 and seconds 5, so the text reads 02:05. Minutes
             // are not capped, so 3600 seconds reads 60:00.
-            int minutes = secLeft / 60;
-            int seconds = secLeft % 60;
+            // The rounded-up seconds are used, so 00:00 never shows while time remains.
+            int minutes = secShown / 60;
+            int seconds = secShown % 60;
             timeArgs[0] = minutes;
             timeArgs[1] = seconds;
             // String.format without a Locale uses the default locale for the digits.
@@ -323,11 +327,12 @@
                     0L, null, null, 16777085);
             // The same top padding of 6 is used above both the timer and the task text.
             float topPadding = 6;
-            // In the last ten seconds the timer pulses with the breathing animation.
+            // In the last ten seconds, while it reads 00:10 down to 00:01, the timer pulses with
+            // the breathing animation.
             u3_2.b(timerText,
                     androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13),
                     ((Number)collapseState.getValue()).floatValue()),
-                    1 <= secLeft && secLeft < 11 ? L0.L_2.c(1.0F, breathAlpha, 0.04F, 1.0F) : 1.0F), ink, 0L, null, null, null, 0L,
+                    1 <= secShown && secShown < 11 ? L0.L_2.c(1.0F, breathAlpha, 0.04F, 1.0F) : 1.0F), ink, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, timerStyle, $composer3, 384, 0, 65528);
             androidx.compose.ui.text.font.FontFamily bodyFont = AppFonts.body;
             long fontSize = TextUnitKt.getSp(15);
